The step that receives a finished update download accepts any non-null file that the activity's APK check approves, and it has no way to know how large the file should be. A download that stops early or writes a wrong file can still reach that check. Callers that know the expected size from the update server should be able to pass it, so that a file of the wrong length is rejected and the update is not offered. A mismatch should leave a log line that gives both sizes. Callers that pass no size must behave exactly as they do today.

Today invokeSuspend does only two things with the downloaded file. It rethrows a failed result, and it skips a null file. Any other file goes straight to activity.validateUpdateApk. If that call approves, the file becomes downloadFile, mode is stored into updateRequestCode, and presentUpdateReady runs. The step never uses anything it knows about the download itself. The update check that starts the download often knows the exact byte count of the APK, but the constructor has no parameter for it, so that knowledge is lost before this step runs.

That leaves a real gap. A transfer that is cut short, or that fetches an error page instead of the APK, leaves a non-null file on disk. Whether it is then offered depends entirely on validateUpdateApk. That method probably parses the archive, which is the costly path and the one most likely to behave oddly on a half-written file. A plain length comparison is cheap and exact, and it catches these cases before the parse runs.

I want this to be an optional extra input. Every existing caller stays as it is, so the current six-argument constructor keeps its signature and delegates to a new constructor that also takes a long expectedLength. The old constructor passes -1L. The new field is public and final, like the other captured values. create copies it into each fresh instance, which keeps true the comment there that says every captured value is copied. Without that, a restart through create would quietly drop the check.

The check applies only when expectedLength is greater than zero. Both -1 and 0 mean "unknown", because a real APK is never empty, and treating 0 as a demand for an empty file would reject every download. When the check applies, file.length() must equal the expected value exactly. I read the length once into a local, so the value I compare is the same value I log. A file that has vanished by the time the step runs reports a length of 0, so it fails a positive expectation, which is the right outcome.

The check sits after the null test and before validateUpdateApk, chained as an else-if. The result is a three-way branch. A size mismatch logs its own warning. A size match, or no expectation at all, falls through to validateUpdateApk exactly as before. The existing rejection branch and the null branch keep their identical text unchanged. On a mismatch, downloadFile is not assigned, updateRequestCode is not touched, and presentUpdateReady is not called. That matches what the two existing failure paths already guarantee. The throwOnFailure call still comes first, so a failed result is rethrown before any length is read.

I considered folding the size test into a wider condition next to the null check, so that it reuses the existing generic warning. That would be shorter, but it would add a third cause behind one ambiguous message. A new message that prints the actual and expected sizes makes a truncated download easy to tell apart in the log. It also ends with the same "no install offered, retry on next check" wording as the other two messages, because the retry behaviour is the same. I also considered deleting the bad file on a mismatch. Whether the downloader reuses or overwrites that path still has to be checked, so that belongs to a separate decision.

Here is one example. A caller builds the step with expectedLength 1000 and the file on disk is 998 bytes. Under the present code the expectation cannot even be expressed, and the outcome depends on whether validateUpdateApk happens to reject the truncated archive. If it approves, the file is stored and offered. Under the new code, 998 != 1000, so the step logs "размер APK 998 != ожидаемого 1000 …", returns Unit, and leaves downloadFile and updateRequestCode as they were. A second example: the old constructor, with any file of any size. expectedLength is -1, the guard is false, and the flow reaches validateUpdateApk exactly as today, with the same mode, url and foreground passed through to presentUpdateReady.

Tests should cover several cases. A matching length must still reach validateUpdateApk and present the update with the same mode, url and foreground values. A mismatching positive length must never call validateUpdateApk and must leave downloadFile unchanged. Zero and negative expectations must behave like the old constructor. A null file must keep its existing warning regardless of expectedLength. It is also worth checking that an instance produced by create carries the same expectedLength as its source.

Nothing else in the class needs to change. invoke still drives the body synchronously and returns Unit. The class header comment needs one more sentence about the optional length check, because otherwise it would claim that a non-null file approved by validateUpdateApk is always accepted, and that is no longer true once a length is supplied.

@@ -3,7 +3,8 @@
  * is non-null and MainActivity.validateUpdateApk approves it; the step then stores it as the
  * activity's downloadFile and asks the activity to present the update. Otherwise it logs a warning
  * and offers nothing. The mode, url and foreground values pass unchanged from construction to
- * presentUpdateReady.
+ * presentUpdateReady. When a positive expectedLength is supplied, a file whose size differs from it
+ * is rejected before validateUpdateApk is consulted; zero or a negative value disables that check.
  */
 package app.vpn;
 
@@ -27,21 +28,28 @@
     public final int mode;
     public final String url;
     public final boolean foreground;
+    public final long expectedLength;
 
     public AutoDownloadCoroutine(File file, MainActivity mainActivity, int mode, String url, boolean foreground, Continuation continuation) {
+        // No expected length: any size is accepted and only validateUpdateApk decides.
+        this(file, mainActivity, mode, url, foreground, -1L, continuation);
+    }
+
+    public AutoDownloadCoroutine(File file, MainActivity mainActivity, int mode, String url, boolean foreground, long expectedLength, Continuation continuation) {
         super(2, continuation);
         this.apkFile = file;
         this.activity = mainActivity;
         this.mode = mode;
         this.url = url;
         this.foreground = foreground;
+        this.expectedLength = expectedLength;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Copies every captured value into a new instance for each start. The value argument is
         // ignored.
-        return new AutoDownloadCoroutine(this.apkFile, this.activity, this.mode, this.url, this.foreground, continuation);
+        return new AutoDownloadCoroutine(this.apkFile, this.activity, this.mode, this.url, this.foreground, this.expectedLength, continuation);
     }
 
     @Override
@@ -62,7 +70,14 @@
         ResultKt.throwOnFailure(result);
         File file = this.apkFile;
         if (file != null) {
-            if (activity.validateUpdateApk(file)) {
+            long expected = this.expectedLength;
+            long actual = file.length();
+            // A positive expectedLength must match the file size exactly; a mismatch means a
+            // truncated or wrong download, so validateUpdateApk is not consulted and neither
+            // downloadFile nor updateRequestCode changes.
+            if (expected > 0L && actual != expected) {
+                AppLog.warn("startAutoDownload: размер APK " + actual + " != ожидаемого " + expected + " — НЕ предлагаем установку, повтор на след. проверке");
+            } else if (activity.validateUpdateApk(file)) {
                 // downloadFile is assigned before presentUpdateReady runs, so the activity already
                 // holds the validated file during that call.
                 activity.downloadFile = file;
